Each followed user's row carries a status and a cash value for video and another pair for voice. Any screen that shows one kind of call has to pick the matching field itself, so the same video-or-voice choice gets repeated wherever a row is read, and it is easy to pair the video status with the voice price. The row should offer one way to read the status and the cash for a given kind of call. The existing fields, accessors and JSON mapping must stay exactly as they are.

Today DataBean stores videoStatus and voiceStatus side by side, and videoCash and voiceCash likewise. Each has its own getter and setter and nothing else. The comments on those fields explain why they are kept separate, but the bean gives no help to a caller that only knows which kind of call it is dealing with. The adapter that renders these rows is built with an int type next to the list. That type probably decides between video and voice, so every place that reads a row has to branch on it and pick two getters that belong together.

The real weakness is that the pairing lives outside the class that owns the data. The status and the cash for video belong together, and so do the two for voice. When that pairing is repeated in callers, one branch can easily pick getVideoStatus while the other picks getVoiceCash. The bean is the one place that knows which field belongs to which kind of call, so it should make the choice once.

I will add a small nested enum in DataBean that names the two kinds of call, VIDEO and VOICE. I will also add two readers, getStatusFor and getCashFor, that take that enum and return the matching stored string. The choice itself goes into one private static helper, isVideo, so the mapping is written once and not in each reader. The existing getters and setters keep their names and their behaviour. The lines where the activity and the adapter hold List<MyChatAttentionBean.DataBean> compile exactly as before.

I prefer an enum to passing a boolean or reusing the adapter's int. A boolean call reads badly, and getCashFor(true) says nothing at the call site. An int would copy whatever numbering the adapter uses into the entity, and I can only guess at it. The enum keeps the meaning explicit. Translating the adapter's type into it is a single step at the edge.

The JSON mapping needs care. The bean is filled by JsonUtil.jsonToBean, which probably maps through field names or no-argument accessors. I add no fields and rename nothing. The new readers take a parameter, and the helper is private and static, so a bean-style mapper should not treat any of them as a property. The nested enum is a type, not a member value, so it does not appear in the JSON either. I still have to check that the JSON utility in use ignores methods that take parameters, though both common approaches do.

As for edge cases, the readers return the stored strings exactly as they are. If the server left voiceCash out, getCashFor(CallType.VOICE) returns null, just as getVoiceCash does now. Nothing is parsed, so the comment about converting cash before arithmetic still holds. The helper switches on the enum, so a null argument fails at once instead of quietly falling through to voice. An unexpected constant would reach the default branch and raise an IllegalArgumentException rather than return the wrong field. The two field comments need extending so they point to the new readers and stay accurate.

For a concrete row, take videoStatus "1", voiceStatus "0", videoCash "20" and voiceCash "10". Today a caller showing voice has to call getVoiceStatus() and getVoiceCash() itself to get "0" and "10". With the new readers, getStatusFor(CallType.VOICE) gives "0" and getCashFor(CallType.VOICE) gives "10", and with CallType.VIDEO they give "1" and "20". The plain getters still return the same four strings, and getStatus() still returns the overall status untouched.

A test should fill one DataBean with four distinct strings like those above. It should then check that each reader returns the field for the requested kind and never the other one. It should also check that a null CallType throws, and that a row parsed from JSON with JsonUtil.jsonToBean still fills every field as before.

@@ -21,6 +21,25 @@
 
     public static class DataBean {
         /**
+         * The kind of call a row is read for; picks between the video and voice fields.
+         */
+        public enum CallType {
+            VIDEO,
+            VOICE
+        }
+
+        private static boolean isVideo(CallType callType) {
+            switch (callType) {
+                case VIDEO:
+                    return true;
+                case VOICE:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown call type: " + callType);
+            }
+        }
+
+        /**
          * uid and anchorId are two distinct ids, so code that matches a row must use the one its
          * key actually came from.
          */
@@ -32,12 +51,14 @@
         private String status;
         /**
          * Kept apart from status so that video and voice can differ. All three are strings, so
-         * tests on them need equals.
+         * tests on them need equals. Use getStatusFor(CallType) to read the one matching a call
+         * type instead of choosing between the two getters by hand.
          */
         private String videoStatus;
         private String voiceStatus;
         /**
          * Kept as text, not numbers, so convert before doing arithmetic or comparing amounts.
+         * Use getCashFor(CallType) to read the one matching a call type.
          */
         private String videoCash;
         private String voiceCash;
@@ -106,6 +127,10 @@
             this.voiceStatus = voiceStatus;
         }
 
+        public String getStatusFor(CallType callType) {
+            return isVideo(callType) ? videoStatus : voiceStatus;
+        }
+
         public String getVideoCash() {
             return videoCash;
         }
@@ -121,5 +146,9 @@
         public void setVoiceCash(String voiceCash) {
             this.voiceCash = voiceCash;
         }
+
+        public String getCashFor(CallType callType) {
+            return isVideo(callType) ? videoCash : voiceCash;
+        }
     }
 }
